The helpers in Util fail quietly, so it is hard to tell afterwards why a screen showed an empty address, thought the phone was offline or got no picture. Address extraction and image down-sampling swallow every exception. Nothing records a missing record marker, a failed preference write or a missing device id. Meanwhile, ordinary matches are logged as errors under a generic tag. I want each of these outcomes to leave a clear log line at a sensible level under one tag for the class. Return values, dialogs and every caller's behaviour must stay exactly as they are.

Util is what the activity and the fragments reach for whenever they show a message, check the network, save a preference or pull data out of a task message. Almost every failure path in it ends in silence. getDireccion wraps its regex work in a try block whose catch is empty, so a null record or any other exception simply yields the empty string. decodeFile does the same with an empty catch and returns null. Its own closing comment says null comes back "because every exception is swallowed". When the activity later shows an empty address or no image, nothing in the log explains which case it was.

The few log lines that do exist are pitched wrong. Both extractors call Log.e with the tag "consulta" for a successful match. A normal result therefore shows up as an error, while real problems in the same methods leave no trace at all. My first step is one private static TAG for the class. Every message then goes under it, and a log filter picks up everything Util reports.

isOnline folds two different situations into one false. The first is no active network at all, when getActiveNetworkInfo returns null. The second is an active network that is not connected. For a user staring at the "no internet" exit dialog that the activity shows after this check, the difference matters. I split the null case out with its own warning and return false there directly. For the not-connected case I log the network's type name and state before returning false. True is still returned only when netInfo is non-null and connected, so the result is identical for every input. The comment about the null check turning into false still holds.

getIDIMEI replaces a null device id with a fixed default. Callers never see null, which is deliberate. But an encoded version of that default then gets saved as a preference, and nobody can tell that it was a fallback. A single warning inside the null branch is enough. I deliberately do not log the id itself, only the fact that it was unavailable.

savePreference calls commit and throws the boolean away. The existing comment says commit blocks until the preference is stored. That is only half the story, because commit also reports whether the write succeeded. I keep the method's void signature, since the activity calls it as a statement. I check the return value and log the key, never the value, when the write fails. The comment grows to say why the result is now inspected. Logging the value would be wrong here because one of the stored values is the encoded device id.

In getDireccion the match line drops to Log.d under TAG. The address text is still logged as today, just at debug level. After the loop, if direc is still empty, a warning records that no address was found between the markers. The empty catch becomes a Log.e that carries the exception, so a null record or a bad pattern leaves a stack trace. The method still returns direc afterwards, so the comment above the pattern ("no match or any error returns the empty string") stays true. I chose the empty-string check over a separate flag on purpose. A record like "Ubic.,Placa:" matches but yields an empty group, and from the caller's point of view that is just as much a missing address, so it deserves the same warning.

Two examples. For "Ubic.Calle 5,Placa:ABC", the current code logs "Calle 5" at error level under "consulta" and returns "Calle 5". The new code logs "getDireccion: match Calle 5" at debug level under TAG and returns "Calle 5". For a record without the markers, the current code returns the empty string and logs nothing. The new code returns the same empty string and logs a warning.

getPlaca always returns the empty string whatever it finds. I leave that alone: this task is about diagnostics, and no caller relies on a different value. Its match log also moves from Log.e "consulta" to Log.d under TAG, still trimmed. When nothing matches, a warning says so. To know whether anything matched, I call matcher.reset().find() after the loop. That re-runs the search from the start of the input and avoids introducing a flag before the loop, so the loop body stays as it is. The extra scan only happens on already-parsed text and costs one regex pass. A null record still throws from pattern.matcher exactly as today, since getPlaca has no try block and I am not adding one.

decodeFile gets the most detail, because a null bitmap can come from three different causes. After the scale calculation I log the bounds and the chosen inSampleSize. For a 1600 by 1200 image the comment's arithmetic gives a ratio of 0.25, an exponent of 2 and scale 4, so the log reads "decodeFile: 1600x1200 px, inSampleSize 4". The bounds pass reports a non-positive outWidth or outHeight when it cannot parse the file. I warn in that case with the file path, because the later decode will almost certainly fail too. If the real decode returns null without throwing, a second warning names the file.

The empty catch in decodeFile becomes a Log.e with the exception. The string concatenation uses f directly, so a null file does not trigger a second exception inside the handler. The closing comment must change because the exceptions are no longer swallowed. It will say that null still comes back on any failure and that the cause is logged. The stream is still closed only on the success path. That is unchanged and outside this task.

Nothing visible to callers changes. The same values come back, the same exceptions escape from getPlaca and base64Decode, and the dialogs and toasts behave identically. Only log output differs: the tag, the levels and the new messages. I only use android.util.Log and NetworkInfo, both already imported. Robolectric or an instrumentation test should pin down a few things. getDireccion on a null record returns the empty string and logs an error under the class tag. getPlaca on a record without "Placa:" returns the empty string with a warning. decodeFile on a non-image file returns null and logs the size warning. isOnline's result is unchanged for a null active network.

@@ -43,6 +43,10 @@
 	 * replaces it.
 	 */
 	AlertDialog dialogMessage;
+	/**
+	 * Common tag for every diagnostic message written by this class.
+	 */
+	private static final String TAG = "Util";
 
 	public Util(Activity mAtc) {
 		this.mActivity = mAtc;
@@ -90,9 +94,15 @@
 		// getActiveNetworkInfo returns null when no network is active, and the null check turns
 		// that into false.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
+		if (netInfo == null) {
+			Log.w(TAG, "isOnline: no active network");
+			return false;
+		}
+		if (netInfo.isConnected()) {
 			return true;
 		}
+		Log.w(TAG, "isOnline: active network " + netInfo.getTypeName()
+				+ " is not connected, state " + netInfo.getState());
 		return false;
 	}
 	
@@ -107,6 +117,7 @@
 		// A null device id is replaced by a fixed default, so callers never receive null.
 		if(deviceId==null)
 		{
+			Log.w(TAG, "getIDIMEI: device id unavailable, using default");
 			deviceId = "0000000000";
 		}
 		
@@ -117,8 +128,11 @@
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(mActivity).edit();
 		editor.putString(key, value);
-		// commit writes synchronously and blocks until the preference is stored.
-		editor.commit();
+		// commit writes synchronously and blocks until the preference is stored; it returns false
+		// when the write fails, which is logged because callers get no result back.
+		if (!editor.commit()) {
+			Log.e(TAG, "savePreference: could not store key " + key);
+		}
 	}
 
 	public String getDireccion(String data){		
@@ -131,11 +145,16 @@
 	        Matcher matcher = pattern.matcher(data);	        
 	        while (matcher.find()){
 	        	if (matcher.group().length() > 0) {
-	        		 Log.e("consulta", matcher.group(1));
+	        		 Log.d(TAG, "getDireccion: match " + matcher.group(1));
 	        		 direc = matcher.group(1);
 	             }
 	        }
-		}catch(Exception e){}
+	        if (direc.length() == 0) {
+	        	Log.w(TAG, "getDireccion: empty or missing address between Ubic. and ,Placa:");
+	        }
+		}catch(Exception e){
+			Log.e(TAG, "getDireccion: could not extract address", e);
+		}
 		
 		return direc;
 	}
@@ -146,9 +165,12 @@
         
         while (matcher.find()){
        	 if (matcher.group().length() > 0) {
-       		 Log.e("consulta", matcher.group(1).trim());
+       		 Log.d(TAG, "getPlaca: match " + matcher.group(1).trim());
             }
        }  
+        if (!matcher.reset().find()) {
+        	Log.w(TAG, "getPlaca: no plate between Placa: and ,Conduc:");
+        }
         return "";
 	}
 	
@@ -180,6 +202,11 @@
                 scale = (int)Math.pow(2, (int) Math.round(Math.log(400 / 
                    (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
             }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "decodeFile: could not read image size of " + f.getAbsolutePath());
+            }
+            Log.d(TAG, "decodeFile: " + o.outWidth + "x" + o.outHeight
+                    + " px, inSampleSize " + scale);
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -187,9 +214,14 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            if (b == null) {
+                Log.w(TAG, "decodeFile: decoder returned no bitmap for " + f.getAbsolutePath());
+            }
             
-        } catch (Exception e) {}
-        // Null when the file cannot be opened or decoded, because every exception is swallowed.
+        } catch (Exception e) {
+            Log.e(TAG, "decodeFile: could not read " + f, e);
+        }
+        // Null when the file cannot be opened or decoded; the cause is logged above.
         return b;
     }
 
